RelationshipModel hands out its live relationship list, but its bulk operations cannot take that list back. Replacing or setting a model's relationships with its own list silently empties the model, and adding them to itself fails with a ConcurrentModificationException after a partial change. Locking is also patchy: only part of one setter is guarded, so concurrent calls can lose relationships. Every relationship operation should take effect as a whole, and a model's own list, or a view of it, should be a valid argument. getRelationships must keep returning the same live list, and null and empty arguments must keep their current meaning.

The root of the problem is that getRelationships returns the model's actual list, while the methods that accept a list assume it is some other list. Nothing in the signatures tells a caller that the two must not meet. A caller who fetches the relationships, sorts or trims them in place and then stores them back with a setter is doing something that looks perfectly ordinary, and it destroys the data.

Take a model holding a and b, and pass its own list to replaceRelationships. The present code clears this.relationships first and then loops over the argument. The argument is the same object, so by then it is empty, the loop does nothing, and the model ends up with no relationships and no error. setRelationships does the same through clear and addAll, and then returns true, which claims the list was replaced.

addRelationships fails differently. With the same a and b, the loop appends a to the list it is iterating, and the next step of the iterator throws ConcurrentModificationException. The model is left holding a, b, a. So the caller gets an exception and a half-finished change together, which is worse than either alone.

Views are the third case. If the argument is subList(0, 1) of the model's own list, replaceRelationships clears the backing list and then asks the view for an iterator, which throws because its backing list has changed underneath it. The model is already empty at that point. A check for identity between the argument and the field would therefore not be enough: a view is a different object with the same storage.

The cure I prefer is to copy the argument completely before touching the model's list. With the copy in hand, replacing a, b with its own list gives a, b; replacing it with the view gives a; adding it to itself gives a, b, a, b. The copy also covers a list whose iteration fails for reasons of its own: the exception then arises while the model is still intact. The price is one short-lived shallow copy per bulk call, which is small beside the work that probably goes into building the relationships.

For appending, ArrayList.addAll happens to read its argument into an array before it grows, so passing the list straight through would work in practice. The Collection contract, though, leaves the behaviour undefined when the argument changes during the call, and a collection added to itself is exactly that. I would rather take the copy explicitly, through snapshotOf, so the rule is stated in one place and both kinds of bulk operation follow it.

Another way out would be for getRelationships to return a copy or an unmodifiable view. I reject that because the present code promises a live list, and its own comment says that callers' changes alter the model. Code such as SourceModelGenerator takes the list into a local variable, and whether any such caller writes through it still has to be checked. Changing that contract would break them quietly.

For the same reason I do not simply assign the fresh copy to the field when replacing. That would be the shortest code, but a caller who fetched the list earlier would be left with a detached one. Today the list is cleared and refilled in place, so an earlier reference shows the new content. replaceOwnRelationships keeps that: it clears and refills the same object. An old subList view does become stale after a replacement, as it does with any structural change to an ArrayList; only its use as the argument is made safe.

Then there is the locking. setRelationships synchronises on the model around clear and addAll, but creates the missing list before entering that block, and none of the other methods takes the lock at all. A lock that only one party takes protects nothing. Two threads calling addRelationship on a fresh model can each see null, each create a list, and one of the relationships then sits in a list the model no longer refers to.

Since I am routing all list access through a common place anyway, I make the five public relationship methods synchronized on the model. The copy is taken inside the lock, which matters when the argument is the model's own list: otherwise an addition could slip in between copying and clearing and be wiped out. The lock cannot cover a caller who iterates or modifies the live list directly, and the class comment should say so plainly instead of suggesting full thread safety.

The null check that creates the list is repeated in every one of these methods, and I fold it into ownRelationships. Initialising the field at its declaration looks simpler, but the class is Serializable with a fixed serialVersionUID, and the field can be null in a written object. Reading such an object back does not run this class's initialisers, so the field would be null again and the first use would fail. Creating the list on demand handles that without touching the field's name, type or the stored form.

One small internal difference follows. Today replaceRelationships and addRelationships create an empty list even when given null; now they do nothing at all, as setRelationships already does. No method reveals this, because getRelationships still creates the list when asked. A model serialised right after such a call would hold null where it held an empty list, and a model on which none of the five relationship methods was ever called already writes null in the same place.

The remaining meanings stay put. Null leaves the relationships alone, an empty list clears them on replacement and adds nothing on addition, null entries and duplicates are accepted, and order is kept. setRelationships still returns false for null and true otherwise. RelationDAO builds a model and passes its nodes to addRelationships, and that path produces the same list as before. I also keep setRelationships and replaceRelationships from calling each other: both go to the private replaceOwnRelationships, so a subclass that overrides one does not unexpectedly alter the other.

Tests should pin the self-argument cases first: replace, set and add with the model's own list, each with two entries, and then with a subList view. They should also hold a reference from getRelationships across a replacement and assert that it is the same object with the new content. A list whose toArray throws should leave the model's previous relationships untouched. Finally, null, empty and null-entry arguments deserve one assertion each, and a model with no relationships should survive a serialisation round trip and then accept an addition.

@@ -11,6 +11,15 @@
 /**
  * This is a relationship container object which contains a resource, a list of resources related to
  * in a relationship, and the type of those relationships.
+ * <p>
+ * The relationships live in one list that belongs to the model. {@link #getRelationships()} hands
+ * out that list itself, and every other operation changes it in place, so a list obtained once
+ * keeps showing the current relationships.
+ * <p>
+ * Each operation on the relationships takes effect as a whole: it holds the model's lock, and it
+ * copies a list passed to it before changing its own. A list obtained from this model, or a view of
+ * it, is therefore a valid argument. Changes that callers make directly to the list from
+ * {@link #getRelationships()} are not covered by that lock.
 **/
 public class RelationshipModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -36,7 +45,10 @@
 	/** The resource. */
 	private Resource resource;
 	
-	/** The relationships. */
+	/**
+	 * The relationships, or null until they are first needed. Use ownRelationships() to reach them,
+	 * while holding this model's lock.
+	 */
 	private ArrayList<Relationship> relationships=null;	
 	
 	/** The primary resource will be set if the object is on the primary side of this relationship model. */
@@ -50,6 +62,35 @@
 	}
 	
 	public RelationshipModel(){}
+	
+	/**
+	 * The list behind this model, created on first use. The field can also be null after
+	 * deserialization, so it is not enough to create the list in the constructors.
+	 */
+	private ArrayList<Relationship> ownRelationships() {
+		if(this.relationships==null){
+			this.relationships=new ArrayList<Relationship>();
+		}
+		return this.relationships;
+	}
+	
+	/**
+	 * Copies a list passed in by a caller. It may be this model's own list or a view of it, so the
+	 * copy has to be complete before that list is changed.
+	 */
+	private static ArrayList<Relationship> snapshotOf(List<Relationship> passedIn) {
+		return new ArrayList<Relationship>(passedIn);
+	}
+	
+	/**
+	 * Replaces the content of the list but keeps the list itself, since callers may hold it.
+	 */
+	private void replaceOwnRelationships(List<Relationship> replacement) {
+		ArrayList<Relationship> incoming = snapshotOf(replacement);
+		ArrayList<Relationship> own = ownRelationships();
+		own.clear();
+		own.addAll(incoming);
+	}
 	
 	/**
 	 * Contains primary resource.
@@ -72,41 +113,30 @@
 	 * adds a relation or resource to the list
 	 * @param relationship Relationship
 	 */
-	public void addRelationship(Relationship relationship) {
+	public synchronized void addRelationship(Relationship relationship) {
 		// Null entries and duplicates are accepted as given.
-		if(this.relationships==null){
-			this.relationships=new ArrayList<Relationship>();
-		}
-		this.relationships.add(relationship);
+		ownRelationships().add(relationship);
 	}
 
 	/**
 	 * replaces the relations in the list
-	 * @param relationships List<Relationship>
+	 * @param relationships List<Relationship>, which may be this model's own list or a view of it
 	 */
-	public void replaceRelationships(List<Relationship> relationships) {
-		if(this.relationships==null){
-			this.relationships=new ArrayList<Relationship>();
-		}
+	public synchronized void replaceRelationships(List<Relationship> relationships) {
 		// A null list leaves the current relationships unchanged, while an empty one clears them.
 		if(relationships!=null){
-			this.relationships.clear();
-			for(Relationship relNode:relationships){
-				this.relationships.add(relNode);
-				
-			}
+			replaceOwnRelationships(relationships);
 		}
 	}
 
-	public void addRelationships(List<Relationship> relationships) {
-		if(this.relationships==null){
-			this.relationships=new ArrayList<Relationship>();
-		}
+	/**
+	 * adds the relations to the end of the list, in the order given
+	 * @param relationships List<Relationship>, which may be this model's own list or a view of it
+	 */
+	public synchronized void addRelationships(List<Relationship> relationships) {
 		// Appends without checking for relationships already present; a null list is ignored.
 		if(relationships!=null){
-			for(Relationship relNode:relationships){
-				this.relationships.add(relNode);
-			}
+			ownRelationships().addAll(snapshotOf(relationships));
 		}
 	}
 
@@ -134,33 +164,29 @@
 	/**
 	 * Relationships.
 	 *
-	 * @return List
+	 * @return List, never null and the same one on every call
 	 */
-	public List<Relationship> getRelationships() {
+	public synchronized List<Relationship> getRelationships() {
 		// Returns the live list, so callers' changes alter this model.
-		if(this.relationships==null){
-			this.relationships=new ArrayList<Relationship>();
-		}
-		return relationships;
+		return ownRelationships();
 	}
 
 	
+	/**
+	 * Sets the relationships.
+	 *
+	 * @param relationships the new relationships, which may be this model's own list or a view of it
+	 * @return true if the list was replaced, false if the argument is null
+	 */
 	@SASScope
-	public boolean setRelationships(List<Relationship> relationships) {
+	public synchronized boolean setRelationships(List<Relationship> relationships) {
 
 		// Same result as replaceRelationships, except that a null argument reports false. True
 		// means the list was replaced.
 		if (null==relationships)
 			return false;
 		
-		if (this.relationships == null) {
-			this.relationships = new ArrayList<Relationship>();
-		}
-		
-		synchronized (this){
-			this.relationships.clear();
-			this.relationships.addAll(relationships);				
-		}
+		replaceOwnRelationships(relationships);
 		
 		return true;
 	}
